The dissolve and reveal layer caches only ever grow. Each distinct texture gets a layer, and no entry is ever removed. The dissolve layer is requested with player skin textures, and every player's skin has its own identifier. So over a long session on a busy server, the cache keeps a layer, and the identifier it holds, for every skin that ever dissolved. Memory use should stay bounded. Recently used textures should still get their shared, already-built layer. Textures that have not been used for a while may be forgotten and rebuilt on demand.

Right now `dissolve` and `reveal` each call `computeIfAbsent` on their own `ConcurrentHashMap`. The key is the texture identifier, and the value is built through `build`. The doc comment above the maps says it plainly: entries are never removed, so there is one layer per distinct texture for the life of the class. That holds up for a fixed set of texture ids. `reveal` is fed the dragon texture, which is probably a small, stable set. `dissolve`, however, is fed whatever texture the player renderer reports for the entity, which means a skin identifier. Skin ids are handed out per downloaded skin, so the set of keys has no bound. Every layer also holds its texture phase, its parameter object and the identifier, and none of them can ever be collected.

The layers themselves are cheap to make. `build` only assembles a parameter object and calls the `RenderLayerInvoker` factory, with no global registration. Losing a cached layer therefore costs a rebuild and nothing else. What the cache really provides is stable identity during a frame, so consecutive draws of the same texture share one batch. Keeping only the layers in active use is enough for that.

I am going to make each cache an access-ordered `LinkedHashMap` that drops its eldest entry once the size goes above a fixed cap. I wrap it in `Collections.synchronizedMap`. `HashMap.computeIfAbsent` runs the insertion hook, so `removeEldestEntry` fires on a miss. A hit counts as an access, so active textures move to the young end. The synchronized wrapper overrides `computeIfAbsent` to run under its lock. That keeps the "built at most once per miss" behaviour that the `ConcurrentHashMap` gave. The build is only object construction, so holding the lock during it is harmless.

I looked at the obvious alternatives. Weak values would not work, because nothing outside this class necessarily holds the layer between frames. The map would then empty itself out and force a rebuild on nearly every frame. Clearing the whole map at some trigger would need a hook that this class does not have, and it would drop the hot entries along with the cold ones. An LRU cap fits the access pattern best: a handful of entities dissolve at once, and the long tail of skins seen hours ago gets dropped.

The cap is 64 per shader. The arithmetic works like this. Today, after 65 distinct skins have dissolved, `DISSOLVE_CACHE` holds 65 entries, and it keeps climbing with every new skin. With the change, the 65th insert evicts whichever texture was used least recently, and the size stays at 64. Suppose a texture A is requested, then 63 other textures, then A again. A counts as recently accessed, so the next new texture evicts the second-oldest entry, not A. Calling `dissolve(A)` twice in a row still returns the identical instance, as it does today.

There is one edge case. If more than 64 distinct textures were mid-effect in a single frame, entries would churn and some layers would be rebuilt each frame. The output would still be correct, only the batching would be worse, and 64 simultaneous transformations is far beyond normal play. An evicted layer that is still referenced by an in-flight batch stays alive through that reference. A rebuilt instance for the same texture is a different object, so the buffer provider probably just flushes it as a separate batch and draws the same thing.

The other pieces follow from this. `ConcurrentHashMap` is no longer used, so its import goes, and `Collections` and `LinkedHashMap` come in. `Function` is still used by `DISSOLVE_FN` and `REVEAL_FN`. The class Javadoc says layers are built once per texture and cached. The map comment claims entries are never removed. The comment in `dissolve` says later calls return that same instance. All three become false, so each gets reworded. The public signatures of `dissolve` and `reveal` stay exactly as they are, so the mixin and the dragon renderer keep compiling and keep getting a layer for their texture.

A test should cover four things. First, two calls with the same identifier return the same instance. Second, after 64 further distinct identifiers the first one comes back as a new instance. Third, touching an identifier in between keeps it from being evicted. Fourth, the dissolve and reveal caches are capped independently of each other.

@@ -1,7 +1,8 @@
 package daldelin.dragons.client.render.dissolve;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -17,7 +18,7 @@
 /**
  * Render layers for the transformation dissolve and reveal effects. Each layer binds
  * one of the dissolve core shaders to a per-texture entity-style layer; layers are
- * built once per texture and cached.
+ * built on first use and kept in a small cache of recently used textures.
  */
 @Environment(EnvType.CLIENT)
 public final class DissolveRenderLayers {
@@ -53,12 +54,28 @@
     }
 
     /**
-     * computeIfAbsent on a ConcurrentHashMap builds each texture's layer at most once, even under
-     * concurrent calls. Entries are never removed, so there is one layer per distinct texture for
-     * the life of the class.
+     * Most layers each cache keeps. Player skins arrive under per-player texture ids, so an
+     * uncapped cache would keep one layer for every skin seen during the session.
      */
-    private static final Map<class_2960, class_1921> DISSOLVE_CACHE = new ConcurrentHashMap<>();
-    private static final Map<class_2960, class_1921> REVEAL_CACHE = new ConcurrentHashMap<>();
+    private static final int MAX_CACHED_LAYERS = 64;
+
+    /**
+     * Access-ordered cache that drops its least recently used layer once it holds more than
+     * MAX_CACHED_LAYERS entries. A dropped texture simply gets a fresh layer on its next use.
+     * The synchronized wrapper runs computeIfAbsent under its lock, so a missing layer is still
+     * built only once per miss, even under concurrent calls.
+     */
+    private static Map<class_2960, class_1921> newCache() {
+        return Collections.synchronizedMap(new LinkedHashMap<class_2960, class_1921>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<class_2960, class_1921> eldest) {
+                return size() > MAX_CACHED_LAYERS;
+            }
+        });
+    }
+
+    private static final Map<class_2960, class_1921> DISSOLVE_CACHE = newCache();
+    private static final Map<class_2960, class_1921> REVEAL_CACHE = newCache();
     private static final Function<class_2960, class_1921> DISSOLVE_FN =
         tex -> build("votivedragons_entity_dissolve", tex, DISSOLVE_PROGRAM);
     private static final Function<class_2960, class_1921> REVEAL_FN =
@@ -67,7 +84,7 @@
     /** Layer drawing the given texture with the dissolve shader. */
     public static class_1921 dissolve(class_2960 texture) {
         // The first call for a texture builds the layer, and later calls return that same
-        // instance.
+        // instance for as long as it stays among the recently used entries.
         return DISSOLVE_CACHE.computeIfAbsent(texture, DISSOLVE_FN);
     }
 
